While the store has no invoice yet, the payments screen treats the missing invoice as unpaid. It allows payment editing and shows the add button and the "mark as paid" button, although there is nothing for these controls to act on.

Until an invoice is present, the screen should offer none of the three, and the text for the mark button should be empty. The same three controls should be off in the screen state that exists before the first store state arrives. Once an invoice is there, each status must offer exactly what it offers today.

The collector reads the invoice from each store state and turns it into an InvoicePaymentsScreenState. The invoice is nullable, and the status is taken as `invoice?.status ?: InvoiceStatus.NOT_PAID`. The comment above that line states the consequence openly: a missing invoice gives an empty, editable list with an add button and a mark-as-paid button.

That fallback is convenient for getting a non-null status, but it merges two different situations. An unpaid invoice is something the user can work on. A missing invoice means that the store has nothing to present, most probably because the invoice is still being fetched. The controls currently cannot tell the two apart, since everything that decides them after the fallback only looks at invoiceStatus.

The values show this directly. With a null invoice, invoiceStatus is NOT_PAID, so isPaymentEditingAllowed is true, hasAddPaymentButton is true, and hasMarkAsPaidButton is true because NOT_PAID differs from PAID. The button text is the string behind payments_mark_as_paid. The screen is therefore told to offer the same controls as for a real unpaid invoice. With the new lines, the same input selects PaymentControls.NONE, which gives false, false, false and an empty text.

For comparison, I take an invoice whose status is MARKED_AS_PAID. Today editing is false, the add button is false, the mark button is true and its text comes from payments_mark_as_unpaid. Under the new lines, controlsFor takes its MARKED_AS_PAID branch and returns the same four values. Only the case without an invoice should change, so this equality matters as much as the difference in the first example.

The smallest fix is to put `invoice != null &&` in front of the three boolean expressions. I decide against it because the button text needs the same treatment, which makes four places that must agree about one situation. The next control that someone adds would need the condition as well, and nothing would point that out. The real decision is which set of controls the screen offers, so I want to make it once and pass the result on as one value.

That is why I introduce a small private class, PaymentControls, holding the three flags and the button text. The function controlsFor returns one instance per status, and NONE is the instance for the time without an invoice. The collector then has one choice to make: NONE when the invoice is null, otherwise controlsFor(invoiceStatus). All constructor parameters are required, so a new control cannot be added without deciding its value for every status and for NONE.

I keep the NOT_PAID fallback for invoiceStatus itself. The isMarkedAsPaid flag is computed from it as `invoiceStatus != InvoiceStatus.NOT_PAID`, and a missing invoice should keep giving false there, because a screen without an invoice must not look paid. The fallback stays harmless as long as it no longer decides what the user can do. I reword the comment beside it, since its present claim about an editable list stops being true.

The last branch of the status decision needs care. Today hasMarkAsPaidButton is true for every status other than PAID, while the text `when` returns an empty string for everything except NOT_PAID and MARKED_AS_PAID. If InvoiceStatus had some further value, it would get a mark button with an empty text. That is hardly useful, but it is the present result and changing it is not part of this task. So the else branch sets hasMarkAsPaidButton to `status != InvoiceStatus.PAID` instead of a plain false.

There is also the time before the collector has mapped anything. The flow starts with InvoicePaymentsScreenState() and relies on that class's defaults for the controls. What those defaults are still has to be checked, but if any of them were true, the screen could briefly show the very controls that I am switching off. Passing false explicitly for isPaymentEditAllowed, hasAddButton and hasMarkedAsPaidButton settles the matter here. The remaining fields of the initial state keep their defaults.

Initialisation order deserves a thought, because the collector is started from an init block and may run while the view model is still being constructed. If NONE were a property of the view model declared further down, the first mapping could read it before it was assigned. As a value in the companion object of the nested class, it is initialised on first access and has no such dependency. The function controlsFor reads invoiceFormatter, which the first init block assigns before the collector exists, as the header comment requires for store.

I leave the payment sheet alone. The screen state still receives sheetState from paymentSheetState, whether or not there is an invoice. The sheet is probably opened through the add and edit controls, so turning those off should remove the ordinary way to reach it without an invoice. Hiding a sheet that the store considers open would make the screen and the store disagree, and that would be a separate decision.

The method dispatch does not change either. It hands every action to the store, and I do not want the view model to start dropping actions based on what the screen shows. InvoicePaymentsTest dispatches actions such as AddNewPayment and MarkedAsPaidPressed directly, and these must still reach the store regardless of the controls. The constructor keeps its two parameters, so the Koin definitions that create the view model are unaffected, and stateFlow keeps its declared type.

A caller can notice two things. The state for a missing invoice now has its three flags off and an empty markedAsPaidButton, and the initial state has the same three flags off explicitly. When the invoice arrives, the store emits again and the whole screen state is replaced, so the controls appear without any extra signal. If the store can permanently hold a null invoice, for instance after a failed lookup, the screen stays without controls, which is the right outcome when there is nothing to edit.

A test should pin down the missing invoice first: a store state without an invoice gives false for all three flags, an empty button text and isPaidStatus false. It should then emit a NOT_PAID invoice and expect all three flags to become true together with the mark-as-paid text. One case each for MARKED_AS_PAID and PAID guards the unchanged results: the first keeps only the mark button with the unpaid text, and the second offers nothing while isPaidStatus is true. A check of stateFlow.value before any store state is mapped covers the initial flags.

@@ -3,7 +3,8 @@
  * and each state it emits is mapped into an InvoicePaymentsScreenState written to stateFlow for
  * the UI. Actions from the UI pass through dispatch straight to the store, whose epics run in
  * viewModelScope. Initialisation runs in declaration order: the first init block must assign store
- * before the second block and its collector use it.
+ * before the second block and its collector use it. As long as the store holds no invoice, the
+ * screen state offers no control for editing, adding or marking payments.
  */
 package invoicepayments.presenter
 
@@ -38,7 +39,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * State for showing list of payments for the given Invoice.
+ * State for showing list of payments for the given Invoice, and the controls its status allows.
  */
 internal class InvoicePaymentsViewModel(
     params: InvoicePaymentsScreenParams,
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Holds a default screen state until the collector below maps the first store state, then is
-     * overwritten on every store emission.
-     */
-    val stateFlow: MutableStateFlow<InvoicePaymentsScreenState> = MutableStateFlow(InvoicePaymentsScreenState())
+     * Holds a screen state without payment controls until the collector below maps the first store
+     * state, then is overwritten on every store emission.
+     */
+    val stateFlow: MutableStateFlow<InvoicePaymentsScreenState> = MutableStateFlow(
+        InvoicePaymentsScreenState(
+            isPaymentEditAllowed = false,
+            hasAddButton = false,
+            hasMarkedAsPaidButton = false
+        )
+    )
 
     init {
         // Restores the store state from the saved state handle; a new screen starts by opening the
@@ -80,9 +87,16 @@
         // Maps every store state into the screen state.
         store.state.onEach { invoicesScreenState ->
             val invoice = invoicesScreenState.invoice
-            // A missing invoice counts as NOT_PAID, so the screen shows an empty, editable list
-            // with an add button and a mark-as-paid button.
+            // A missing invoice falls back to NOT_PAID, so the screen never looks paid without one.
             val invoiceStatus = invoice?.status ?: InvoiceStatus.NOT_PAID
+
+            // Without an invoice there is nothing to edit, add to or mark, so the fallback status
+            // must not decide the controls.
+            val controls = if (invoice == null) {
+                PaymentControls.NONE
+            } else {
+                controlsFor(invoiceStatus)
+            }
 
             // Each received amount becomes a row with an empty title and the amount formatted in
             // the invoice's currency.
@@ -104,18 +118,6 @@
                 )
             }
 
-            // By status: NOT_PAID allows editing, adding and a mark-as-paid button; MARKED_AS_PAID
-            // shows only a mark-as-unpaid button; PAID shows none of these.
-            val isPaymentEditingAllowed = invoiceStatus == InvoiceStatus.NOT_PAID
-            val hasAddPaymentButton = invoiceStatus == InvoiceStatus.NOT_PAID
-            val hasMarkAsPaidButton = invoiceStatus != InvoiceStatus.PAID
-            val markAsPaidButtonText = when (invoiceStatus) {
-                InvoiceStatus.NOT_PAID -> invoiceFormatter.context.getString(R.string.payments_mark_as_paid)
-
-                InvoiceStatus.MARKED_AS_PAID -> invoiceFormatter.context.getString(R.string.payments_mark_as_unpaid)
-
-                else -> ""
-            }
             // True for both MARKED_AS_PAID and PAID, since any status other than NOT_PAID counts.
             val isMarkedAsPaid = invoiceStatus != InvoiceStatus.NOT_PAID
 
@@ -133,11 +135,11 @@
             // state.
             stateFlow.value = InvoicePaymentsScreenState(
                 payments = paidAmounts,
-                isPaymentEditAllowed = isPaymentEditingAllowed,
+                isPaymentEditAllowed = controls.isEditAllowed,
                 markedAsPaidInfo = markAsPaidInfo,
-                hasAddButton = hasAddPaymentButton,
-                hasMarkedAsPaidButton = hasMarkAsPaidButton,
-                markedAsPaidButton = markAsPaidButtonText,
+                hasAddButton = controls.hasAddButton,
+                hasMarkedAsPaidButton = controls.hasMarkAsPaidButton,
+                markedAsPaidButton = controls.markAsPaidButtonText,
                 isPaidStatus = isMarkedAsPaid,
 
                 sheetState = paymentSheetState
@@ -146,9 +148,56 @@
     }
 
     /**
+     * Returns the controls offered for an existing invoice of the given status.
+     */
+    private fun controlsFor(status: InvoiceStatus): PaymentControls = when (status) {
+        InvoiceStatus.NOT_PAID -> PaymentControls(
+            isEditAllowed = true,
+            hasAddButton = true,
+            hasMarkAsPaidButton = true,
+            markAsPaidButtonText = invoiceFormatter.context.getString(R.string.payments_mark_as_paid)
+        )
+
+        InvoiceStatus.MARKED_AS_PAID -> PaymentControls(
+            isEditAllowed = false,
+            hasAddButton = false,
+            hasMarkAsPaidButton = true,
+            markAsPaidButtonText = invoiceFormatter.context.getString(R.string.payments_mark_as_unpaid)
+        )
+
+        // PAID offers nothing; only a status other than PAID keeps the mark button.
+        else -> PaymentControls(
+            isEditAllowed = false,
+            hasAddButton = false,
+            hasMarkAsPaidButton = status != InvoiceStatus.PAID,
+            markAsPaidButtonText = ""
+        )
+    }
+
+    /**
      * Forwards each UI action unchanged to the store; the view model handles none itself.
      */
     override fun dispatch(action: Action) {
         store.dispatch(action)
     }
+
+    /**
+     * The payment controls that the screen offers at one moment.
+     */
+    private class PaymentControls(
+        val isEditAllowed: Boolean,
+        val hasAddButton: Boolean,
+        val hasMarkAsPaidButton: Boolean,
+        val markAsPaidButtonText: String,
+    ) {
+        companion object {
+            /** Used while the store holds no invoice. */
+            val NONE = PaymentControls(
+                isEditAllowed = false,
+                hasAddButton = false,
+                hasMarkAsPaidButton = false,
+                markAsPaidButtonText = ""
+            )
+        }
+    }
 }
